Several ordinary mistakes on the calculator end in raw exception text or in a message that asks the user to email the developer. Dividing by zero, or using %? with an original price of 0, shows an exception toast and a blank display, and the total is corrupted. Deleting a digit from a discounted value written in exponent form, such as a negative exponent or one of 20 and up, fails or silently changes the number. Del before any input and % before any number show nonsense. Each case should get a clear guide message and leave the calculation usable.

The calculator has one place for reporting a failure that the user can see. myFormatter catches any parse failure and shows a toast built from the exception itself, "Error : " followed by the exception text. The Del key has two more places, and both set the same text: "Error! Email the error message to the developer." Neither tells the user what went wrong. Both are reached by ordinary input, not by anything a developer could act on.

Take division first. In clickSymbol, the branch that is not in percent mode parses the typed operand into secondNum and goes straight into the switch on state. The percent branch divides secondNum by 100 first and then does the same. Nothing checks the operands. For 10, then /, then 0, then =, secondNum is 0.0 and the division case probably leaves firstNum at Infinity. The string from that result cannot become a displayable number again. The formatting path then probably ends in myFormatter's catch, which shows the raw NumberFormatException in a toast and returns null, so the display goes blank. Worse, firstNum keeps Infinity, so the next step of the calculation carries it forward.

%? has the same weakness. It computes (1 - secondNum/firstNum) * 100, so an original price of 0 divides by zero. The result is -Infinity, or NaN when the second number is also 0, and it takes the same path.

I want to refuse these two operations before anything is computed, not repair them afterwards. The code suggests another way: let the switch run and then check firstNum for infinity or NaN. But by then each case has already changed firstNum in place. It has already passed the result through the formatting helpers, which raise the toast, and it has already set the display. Undoing all of that would take a saved copy and changes in twelve cases. A check placed right after secondNum is known sees both operands, in both branches, and stops before any of that happens.

So I add a small helper, cannotCalculate. It looks at the pending state. For "/" with secondNum equal to 0, it sets the guide to "GUIDE : Can't divide by zero.". For "%?" with firstNum equal to 0, it sets the guide to "GUIDE : Original price can't be 0.". In either case it returns true, and clickSymbol then returns at once. secondNum == 0 also holds for -0.0, so a typed "-0" is refused too. In percent mode the check runs after the division by 100, and zero stays zero. state cannot be null there, because the enclosing branch runs only when state is neither null nor "".

The early return decides what the refused press leaves behind. symbol stays false, the typed operand stays in preText and on screen, firstNum keeps the previous total, and state keeps the pending operator. clickPercent is not cleared either, because the lines that record the new operator and reset percent mode come after the return. For the example, the display keeps showing 0, the guide explains why, and the pending operator stays "/". The user can press Del, type another digit or press Clear. Two comments at the end of clickSymbol claim that the operator is always recorded and that every operator clears percent mode. Both become false for a refused press, so I rewrite them.

Now the Del key. Its first try block turns exponent notation back into plain digits, using a chain of thirteen contains checks for "E7" through "E19". discountPrice writes String.valueOf of a double into preText. Such a value uses exponent form for large values, and also for values below 0.001. A small price, such as 0.0001 with 30% off, becomes a string with a negative exponent, something like 7.0E-5. None of the checks match it. The next block tests preText.contains("-"), finds the exponent's minus and treats the value as negative. It then probably drops the last character, and Double.valueOf fails on a string that now ends in "E-". The user sees the "email the developer" text. preText has already been shortened, though, so the broken string stays in preText, and a later operator that parses it probably throws without being caught. Large values fail in a quieter way. A running total grown by multiplication and then discounted can give an exponent of 20 or more, which the chain also misses. Dropping one character from a string like 7.0E24 leaves 7.0E2, and the number becomes 700 with no warning at all.

The chain only ever does one thing, so one check for "E" does the same job. BigDecimal.toPlainString covers every exponent, positive or negative. 1.0E7 becomes "10000000" as before, and 7.0E-5 becomes "0.000070", which has no minus sign to mislead the sign check. Then the normal shortening works on digits. No other form that reaches preText contains an uppercase E. I also give the log line one fixed tag, because the old tags did not always match their cases.

If the conversion still fails, the old code moved on to the second try with an unconverted string. Now it reports "Error : Can't delete from" followed by the value, and returns without touching anything. In the second try, I keep a copy of preText before the shortening. If the shortened text does not parse, the catch puts that copy back. The number on screen and the one in preText then stay the same, and firstNum and secondNum were never assigned, because Double.valueOf threw first. The message names the value, so the user can see which entry was refused.

Two entry points show nonsense before any input. preText starts as null. Pressing Del first throws a NullPointerException in both try blocks and shows the generic error. Pressing % first shows "null%" as the guide and arms percent mode with no operand at all. For Del, I return at once with null and show "GUIDE : Enter first number.", a text the +/- key already uses. The empty string after Clear keeps its current handling, because the later branches already turn it into "0". For %, both null and "" now show "GUIDE : Enter a number before %." and leave clickPercent alone. After Clear, preText is "", and % used to show a bare "%". That is no more useful, so I treat it the same way.

myFormatter keeps its contract. It still returns null when the value does not parse, it still catches everything, and it still shows a toast, so its leading comment stays true. Only the text changes: it says it cannot display the value and quotes it, and it no longer dumps the exception class. The exception goes to the log instead. With the zero checks in place, this path is left for real overflow, for example a long chain of multiplications that reaches infinity.

None of this touches the stored preference, the switch handling or any layout id. The existing activity tests keep clicking the same views and reading the same texts. The test for the keys should check a few things. 10, /, 0, = shows the division guide, keeps "0" on screen and leaves the operator sign showing ÷. 0, %?, 100, = shows the price guide. Del as the very first press shows the first-number guide and does not crash. Del after a 30% discount of 0.0001 shortens the number and shows no error. % before any number shows its guide instead of "null%".

@@ -273,7 +273,9 @@
             }
 
         } catch (Exception e){
-            Toast.makeText(getApplicationContext(), "Error : " + e, Toast.LENGTH_SHORT).show();
+            // The value is not a number the display can show, such as an overflowed result.
+            Log.d("number", "myFormatter failed : " + e);
+            Toast.makeText(getApplicationContext(), "Error : Can't display \"" + value + "\".", Toast.LENGTH_SHORT).show();
         }
 
         return Text;
@@ -419,7 +421,12 @@
             @Override
             public void onClick(View v) {
                 // This only marks the next operator press to treat the current operand as a
-                // percent. Nothing is computed here.
+                // percent. Nothing is computed here. With no number entered yet there is no
+                // operand to mark, so only the guide is shown instead of "null%".
+                if(preText == null || preText.equals("")){
+                    guideText.setText("GUIDE : Enter a number before %.");
+                    return;
+                }
                 clickPercent = true;
                 guideText.setText(preText+"%");
             }
@@ -556,57 +563,30 @@
         delKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before anything is typed preText is still null, so there is nothing to delete.
+                if(preText == null){
+                    guideText.setText("GUIDE : Enter first number.");
+                    return;
+                }
+
                 // Exp 계산식에 제곱승으로 표시되는 연산을 일반수로 바꾸기 위한 try~catch 문
                 try{
-                    // preText can hold exponent notation such as "1.0E7" from discountPrice.
-                    // BigDecimal.toPlainString turns it into "10000000", so deleting the last
-                    // character removes a digit rather than part of the exponent.
-                    if((preText.contains("E7"))) {
+                    // preText can hold exponent notation such as "1.0E7" or "7.0E-5" from
+                    // discountPrice. BigDecimal.toPlainString turns it into "10000000" or
+                    // "0.000070", so deleting the last character removes a digit rather than part
+                    // of the exponent, and the minus of a negative exponent is not taken for a
+                    // sign.
+                    if(preText.contains("E")){
                         preText = new BigDecimal(preText).toPlainString();
-                        Log.d("clear", "E1: "+preText);
-                    } else  if(preText.contains("E8")){
-                        preText = new BigDecimal(preText).toPlainString();
-                        Log.d("clear", "E8: "+preText);
-                    } else  if(preText.contains("E9")){
-                        preText = new BigDecimal(preText).toPlainString();
-                        Log.d("clear", "E9: "+preText);
-                    } else  if(preText.contains("E10")){
-                        preText = new BigDecimal(preText).toPlainString();
-                        Log.d("clear", "E10: "+preText);
-                    } else  if(preText.contains("E11")){
-                        preText = new BigDecimal(preText).toPlainString();
-                        Log.d("clear", "E11: "+preText);
-                    } else  if(preText.contains("E12")){
-                        preText = new BigDecimal(preText).toPlainString();
-                        Log.d("clear", "E12: "+preText);
-                    } else  if(preText.contains("E13")){
-                        preText = new BigDecimal(preText).toPlainString();
-                        Log.d("clear", "E8: "+preText);
-                    } else  if(preText.contains("E14")){
-                        preText = new BigDecimal(preText).toPlainString();
-                        Log.d("clear", "E14: "+preText);
-                    } else  if(preText.contains("E15")){
-                        preText = new BigDecimal(preText).toPlainString();
-                        Log.d("clear", "E15: "+preText);
-                    } else  if(preText.contains("E16")){
-                        preText = new BigDecimal(preText).toPlainString();
-                        Log.d("clear", "E16: "+preText);
-                    } else  if(preText.contains("E17")){
-                        preText = new BigDecimal(preText).toPlainString();
-                        Log.d("clear", "E17: "+preText);
-                    } else  if(preText.contains("E18")){
-                        preText = new BigDecimal(preText).toPlainString();
-                        Log.d("clear", "E18: "+preText);
-                    } else  if(preText.contains("E19")){
-                        preText = new BigDecimal(preText).toPlainString();
-                        Log.d("clear", "E19: "+preText);
-                    }
-
+                        Log.d("clear", "Exp: "+preText);
+                    }
                 } catch (Exception e) {
-                    guideText.setText("Error! Email the error message to the developer.");
-                }
-
-
+                    guideText.setText("Error : Can't delete from " + preText + ".");
+                    return;
+                }
+
+                // Kept so a failed delete can put the number back as it was.
+                String beforeDelete = preText;
                 try {
                     //음수 값 일 때 실행되는 부분
                     if (preText.contains("-")) {
@@ -688,7 +668,9 @@
                 }
 
                 }catch (Exception e){
-                    guideText.setText("Error! Email the error message to the developer.");
+                    // The shortened text is not a number, so the last valid number stays.
+                    preText = beforeDelete;
+                    guideText.setText("Error : Can't delete from " + preText + ".");
                 }
 
             }
@@ -798,6 +780,9 @@
                     // pending operator is applied. For example, 200 + 10 % gives secondNum 0.1 and
                     // a total of 200.1.
                     secondNum = secondNum/100; // 100으로 나누고 할인율구하는 수식 실행
+                    if(cannotCalculate()){
+                        return;
+                    }
                     switch (state){
                         case "+" :
                             resultText = String.valueOf(firstNum+=secondNum);
@@ -860,6 +845,11 @@
 
                 } else { //if(Percent function click?) = NO
                     secondNum = Double.parseDouble(preText);
+                    // A refused operation leaves the operands, the pending operator and the typed
+                    // number untouched.
+                    if(cannotCalculate()){
+                        return;
+                    }
                     switch (state){
                         case "+" :
                             resultText = String.valueOf(firstNum+=secondNum);
@@ -912,11 +902,11 @@
             this.symbol = true; //기호 입력 시 true
             Log.d("symbol", "symbol : " + this.symbol);
         }
-        // The operator is recorded even when no calculation ran. The display shows ÷ and × in
-        // place of "/" and "*".
+        // The operator is recorded even when no calculation ran, but not when cannotCalculate
+        // refused the pending one. The display shows ÷ and × in place of "/" and "*".
         this.state = symbol_state;
-        // Percent mode applies to one operand only and is cleared by every operator, including "="
-        // and %?.
+        // Percent mode applies to one operand only and is cleared by every accepted operator,
+        // including "=" and %?.
         clickPercent = false;
         if(state.equals("/")){
             stateTextView.setText("÷");
@@ -928,6 +918,23 @@
         Log.d("symbol", "state Chang : " + state);
     }
 
+    // Checks the pending operator before it is applied to firstNum and secondNum. A division by
+    // zero or a %? with an original price of 0 would give Infinity or NaN, which cannot be shown.
+    // The guide explains why, and the caller returns so the user can correct the entry.
+    private boolean cannotCalculate(){
+        if(state.equals("/") && secondNum == 0){
+            guideText.setText("GUIDE : Can't divide by zero.");
+            Log.d("symbol", "Divide by zero : "+firstNum+" / "+secondNum);
+            return true;
+        }
+        if(state.equals("%?") && firstNum == 0){
+            guideText.setText("GUIDE : Original price can't be 0.");
+            Log.d("symbol", "%? with zero original price : "+secondNum);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
